When the order service refuses an order, the reason it gives ends up only in the server log, and the client order just shows that it failed. Keep the given reason with the order's results, so whoever handles the failure can see why it was refused.

On a Nack, processOrderAck writes orderResponse.getDescription() into a log warning, calls markFailed(order) and returns. The description goes nowhere else, so the order carries the fact of the failure but not its cause. Anyone starting from the order has to find the matching warning by order id, provided that log still exists.

The order already has a place for this kind of information: its order result properties, where PROCESSED_MESSAGE_IDS is kept under a public, named key. I add a second key, RefusalDescription, and store the description there through addOrderResultProperties. A dedicated field on OmClientOrder would need a change to the generated persistence classes, which is too much for one text. I leave markFailed alone, because it takes only the order and the description belongs to the Nack alone. The method comment says what a Nack does, so it has to mention the stored description too.

A Nack may come without a description. In that case I store nothing, so the property is present only when the order service gave a reason. If storing fails, I throw a DoradoAppException with the order id instead of swallowing the error. The failure mark set just before is then probably rolled back with the transaction, and the caller hears about it. I also expect addOrderResultProperties to merge with what is there, as its name suggests, but that should be checked, as should any length limit on a stored value.

Take order 42 refused with the description "Unknown product". Today the order is marked as failed and the text is only in the warning. With the change the order is marked the same way and its results also hold RefusalDescription with the value "Unknown product". With a null description the outcome for the order is what it is now. A test should pin down both cases, and also that an Ack leaves the property unset.

@@ -36,14 +36,29 @@
     public static final String PROCESSED_MESSAGE_IDS = "ProcessedMessageIDs";
 
     /**
-     * The order service's answer to a submitted order: a Nack marks the order as failed; an Ack gives the
-     * order service's order and package ids and, when it names one, the order's state.
+     * The order result property holding the description the order service gave when it refused the order.
+     */
+    public static final String REFUSAL_DESCRIPTION = "RefusalDescription";
+
+    /**
+     * The order service's answer to a submitted order: a Nack marks the order as failed and keeps its
+     * description, when it has one, as an order result property; an Ack gives the order service's order
+     * and package ids and, when it names one, the order's state.
      */
     public void processOrderAck(OrderResponse orderResponse, Long cmOrderId) throws DoradoAppException {
         OmClientOrder order = getOrder(cmOrderId);
         if (orderResponse.isNACK()) {
             log.warn("Order " + cmOrderId + " was refused by the order service: " + orderResponse.getDescription());
             markFailed(order);
+            if (orderResponse.getDescription() != null) {
+                Map<String, String> results = new HashMap<String, String>();
+                results.put(REFUSAL_DESCRIPTION, orderResponse.getDescription());
+                try {
+                    order.addOrderResultProperties(results);
+                } catch (Exception e) {
+                    throw new DoradoAppException("ordermanager.omclientsubmit.response.ResponseNotRecorded", e, cmOrderId);
+                }
+            }
             return;
         }
         try {
